The calculator only shows its results painted into the two pattern images, plus the slant and apex angle in small text views. There is no way to pass the numbers on to a workshop, a colleague or a notes app, so users copy them by hand from the drawing. The arc lengths are computed but appear nowhere. A long press on either pattern should open the system share sheet with a plain-text summary of that pattern: inputs, all results, arc lengths, area and sheet size. When the latest calculation for that pattern was rejected, nothing should be shared and the user should be told why.

Right now each cal_ method parses the fields, runs its checks and, on success, fills a set of instance fields rounded to two decimals. Those fields reach the user only through the bitmap, via the draw_ methods and the footer, and through tva/tvs2 or tvb/tvs. Some computed values, arc1, arc2 and arc, are rounded and then never shown anywhere. The results cannot leave the app except by reading them off the image.

The cheapest useful export is plain text through the standard send intent. Intent is already imported and already used with ACTION_VIEW for the drawer links, and ActivityNotFoundException is already imported and caught in call_rating. A text summary needs no file provider, no storage permission and no new library. Sharing the bitmap itself would need a content URI and a provider declared outside this file, so I am leaving that out.

For the trigger I use a long press on the image that shows each pattern. cal_cone_cut puts bitMap_cut_cone into imageView1 and cal_cone puts bitMap_cone into imageView2, so the mapping is clear. A new button would need a layout change, and the toolbar menu is a navigation drawer of store links. The images are where the user is already looking at the numbers, and a long press does not disturb the existing tap behaviour. The listeners go in onCreate right after the two image views are looked up.

The first real problem is stale data. When cal_cone_cut rejects input it returns early, yet callbtn_cone_cut still calls draw_cut_cone with the values from the last good run. Worse, the double fields are not left consistent. If etdb1 parses but eth2 does not, cutBaseDiameter already holds the new value while cutSlant, routa and the rest belong to the old inputs. A summary built from those fields would mix two calculations. I need to know whether the latest run for each pattern finished, so I add cut_cone_valid and cone_valid. Each is cleared as the first statement of its cal_ method and set true only as the last statement, after the text views are updated. Every early return (alert1, alert2) therefore leaves the flag false.

The second problem is the sheet size. sheet_size_x and sheet_size_y are shared and written by whichever calculation ran last. Take the defaults. cal_cone_cut gives routa 607.43 and a sector of 237.06°, so sheet_size_x becomes the larger of 1214.86 and the two chords. Then cal_cone runs and overwrites sheet_size_x with the larger of 2·301.04 = 602.08 and coneChord. The cut-cone footer is already painted, so the image is unaffected. A cut-cone summary that read sheet_size_x afterwards, though, would print the full cone's sheet. onCreate runs both calculations, so this happens on every start. I copy the pair into cut_sheet_x/cut_sheet_y or cone_sheet_x/cone_sheet_y at the successful end of each cal_ method. I considered recomputing the size inside the summary with get_max instead. Copying is less code and cannot drift from what the footer printed.

I am not touching sheet_size_x/sheet_size_y, scale or the footers. The footers keep reading the shared fields exactly as today, so the drawings do not change.

The summary builders read only fields that a successful run has just written. For the truncated cone that is cutBaseDiameter, cutTopDiameter and cutHeight. Because allowance is fixed at zero, the sin/cos corrections leave these equal to the parsed inputs. It also uses cutSlant, cutAngle and cutArcAngle in degrees, routa, rina, cutChord1, cutChord2, cutOffset1, cutOffset2, arc1, arc2, areaa and the stored sheet size. The full cone uses the matching cone fields plus arc. All numbers go through rd, the same formatting the footer uses, so the text and the image show the same digits. The units follow the footer's wording of "unit" and "unit 2".

I name the offsets after the arc they are measured from. cutOffset1 is computed from the outer radius alone and cutOffset2 from the inner one, so "outer offset" and "inner offset" match the code. arc1 is π·D, which equals the outer arc of the pattern, because the sector angle is defined as π·D over the full slant. Likewise arc2 is the inner arc and arc the single arc of the cone. These labels follow from the formulas rather than from any guess.

When the flag is false, I show a dialog built the same way as alert1 and alert2: the same title and an OK button with an empty listener. I name it alert3 to follow the existing pattern. The message says there is no valid result and asks the user to correct the data and calculate again. Silently ignoring the long press would look broken, and sharing the old numbers is exactly what the flag exists to prevent.

The share call wraps the send intent in a chooser and catches ActivityNotFoundException the same way call_rating does. A device with no text target then just does nothing instead of crashing. The chooser title doubles as the subject extra, so mail apps get a sensible subject line.

Here is an example with the defaults. The truncated-cone text reports a slant of 265.75, an apex angle of 82.37°, a sector angle of 237.06°, R 607.43 and r 341.68, with the sheet width taken from that run. Now suppose the user clears eth2 and taps calculate. The dialog appears and the drawing keeps the old pattern. cut_cone_valid is false, so a long press shows the new dialog instead of a summary whose base diameter might already be the freshly parsed value. After a valid recalculation the flag is true again and sharing works.

No existing behaviour changes. Both handlers, the drawings, the ad counter, the back-press handling and the footer text stay as they are. The new fields start false, and onCreate sets both true through its default calculations. The activity is still created and set up normally, so the existing Robolectric setup and the back-press test are unaffected. The field doc on sheet_size_x stays accurate because those fields are still written by whichever calculation ran last.

A test should pin down three things. After setup, both validity flags are true. The cut-cone summary contains the default slant and the cut sheet size even after cal_cone has overwritten sheet_size_x. After clearing a field and calling callbtn_cone_cut, the flag is false and a long press on imageView1 starts no activity, only the dialog. With valid input, the next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain.

@@ -94,6 +94,16 @@
     double ad_counter;
     
     boolean cone;
+    /**
+     * Cleared at the start of each calculation and set only when it passes every check, so a
+     * shared summary never carries values left over from rejected input.
+     */
+    boolean cut_cone_valid, cone_valid;
+    /**
+     * Sheet size of each pattern, kept apart because sheet_size_x and sheet_size_y hold only the
+     * last calculation's values.
+     */
+    double cut_sheet_x, cut_sheet_y, cone_sheet_x, cone_sheet_y;
 	
 	EditText etdb1,  etdb2, etdt1;
     EditText eth, eth2;
@@ -181,6 +191,22 @@
 		
 		imageView1=findViewById(R.id.imageView1);
 		imageView2=findViewById(R.id.imageView2);
+		
+		// A long press on either pattern shares its results as plain text.
+		imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share_cut_cone();
+				return true;
+			}
+		});
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share_cone();
+				return true;
+			}
+		});
 				
 		tvs=findViewById(R.id.s);		
 		tva=findViewById(R.id.a);
@@ -273,6 +299,9 @@
 	}
 	
 	public void cal_cone_cut() {
+	
+    	// Cleared first so that any early return below leaves the result marked as not shareable.
+    	cut_cone_valid=false;
 	
     	// Set when any input is empty or not a number. Such a field leaves its double field holding
     	// the value from the previous run.
@@ -434,6 +463,10 @@
 		// Shows the apex angle in degrees and the rounded slant length.
 		tva.setText(cutAngle+"\u00B0");
 		tvs2.setText(String.valueOf(cutSlant));
+		
+		cut_sheet_x=sheet_size_x;
+		cut_sheet_y=sheet_size_y;
+		cut_cone_valid=true;
 				
 	}
 	
@@ -442,6 +475,8 @@
 	 * cone. It has no top diameter, so it has no inner radius and no equal-diameter check.
 	 */
 	public void cal_cone() {
+
+    	cone_valid=false;
 
     	boolean alert=false;
     	
@@ -525,6 +560,10 @@
 
 			tvb.setText(coneAngle+"\u00B0");
 			tvs.setText(String.valueOf(coneSlant));
+
+			cone_sheet_x=sheet_size_x;
+			cone_sheet_y=sheet_size_y;
+			cone_valid=true;
 	    }
 	
 	/**
@@ -1104,6 +1143,89 @@
      return Collections.max(list);
     }
     
+    /**
+     * Plain-text summary of the last successful truncated-cone calculation.
+     */
+    private String get_summary_cut_cone(){
+        return "Truncated cone pattern\n"
+                +"Base diameter D = "+rd(cutBaseDiameter)+" unit\n"
+                +"Top diameter d = "+rd(cutTopDiameter)+" unit\n"
+                +"Height h = "+rd(cutHeight)+" unit\n"
+                +"Slant = "+rd(cutSlant)+" unit\n"
+                +"Apex angle = "+rd(cutAngle)+"\u00B0\n"
+                +"Sector angle = "+rd(cutArcAngle)+"\u00B0\n"
+                +"Outer radius R = "+rd(routa)+" unit\n"
+                +"Inner radius r = "+rd(rina)+" unit\n"
+                +"Outer chord = "+rd(cutChord1)+" unit\n"
+                +"Inner chord = "+rd(cutChord2)+" unit\n"
+                +"Outer offset = "+rd(cutOffset1)+" unit\n"
+                +"Inner offset = "+rd(cutOffset2)+" unit\n"
+                +"Outer arc length = "+rd(arc1)+" unit\n"
+                +"Inner arc length = "+rd(arc2)+" unit\n"
+                +"Area = "+rd(areaa)+" unit 2\n"
+                +"Sheet Size = "+rd(cut_sheet_x)+" x "+rd(cut_sheet_y)+" unit";
+    }
+    
+    /**
+     * Plain-text summary of the last successful full-cone calculation.
+     */
+    private String get_summary_cone(){
+        return "Cone pattern\n"
+                +"Base diameter D = "+rd(coneBaseDiameter)+" unit\n"
+                +"Height h = "+rd(coneHeight)+" unit\n"
+                +"Slant = "+rd(coneSlant)+" unit\n"
+                +"Apex angle = "+rd(coneAngle)+"\u00B0\n"
+                +"Sector angle = "+rd(coneArcAngle)+"\u00B0\n"
+                +"Radius R = "+rd(routb)+" unit\n"
+                +"Chord = "+rd(coneChord)+" unit\n"
+                +"Offset = "+rd(coneOffset)+" unit\n"
+                +"Arc length = "+rd(arc)+" unit\n"
+                +"Area = "+rd(areab)+" unit 2\n"
+                +"Sheet Size = "+rd(cone_sheet_x)+" x "+rd(cone_sheet_y)+" unit";
+    }
+    
+    public void share_cut_cone(){
+        if(!cut_cone_valid){
+            alert3();
+            return;
+        }
+        share_result("Truncated cone pattern", get_summary_cut_cone());
+    }
+    
+    public void share_cone(){
+        if(!cone_valid){
+            alert3();
+            return;
+        }
+        share_result("Cone pattern", get_summary_cone());
+    }
+    
+    /**
+     * Opens the system share sheet with the given text. If no app can receive it, nothing happens.
+     */
+    private void share_result(String title, String text){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, title));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+    
+    public void alert3(){
+   		AlertDialog alert = new AlertDialog.Builder(this)
+   		.create();
+   		 alert.setTitle("CONE CALCULATOR");
+   		 alert.setMessage("ERROR : No valid result to share. Correct the data and calculate again.");
+   		 alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+   		 public void onClick(DialogInterface dialog, int whichButton) {
+   		 }
+   		});
+   		 alert.show();
+    }
+    
 	/**
 	 * Each store entry sets a page address, which is then opened with ACTION_VIEW. The rating
 	 * entry goes through call_rating and leaves url null, so nothing else opens for it.
